When an invoicing notification is linked to the same invoice header more than once, the invoice-detail query fetches that invoice's lines once per link and returns every line several times. Downstream payment screens then show, and probably total, duplicated lines. The query should return each invoice's lines exactly once. An invoice is identified by its code, number and date. The query should still keep the order in which invoices first appear and still skip invoices that have no lines. While in this area, the per-line conversion and the invoice description used in log messages should be tidied so the loop reads plainly.

Today `query` loads the invoice headers for a notification with `selectByNotifyNo`. It walks every header in the order returned and calls `selectByInvoiceListPK` with that header's code, number and date. Each returned `PayInvoiceDetail` is copied into an `InvoiceDetailVO` and appended to `detailsOut`. Nothing remembers which headers have already been handled. If the header list holds the same code, number and date twice, the second pass makes the same lookup, gets the same lines and appends them again. The view list then holds every line of that invoice twice. Whatever is built on top of it, such as a display or a sum of amounts, double-counts.

Here is an example. Suppose the notification yields headers A, A and B, where A has two lines a1 and a2 and B has one line b1. The current loop returns a1, a2, a1, a2, b1, which is five view objects and one extra database round trip. After the change it returns a1, a2, b1. The second A is recognised, logged and skipped before any lookup is made. If the headers are A, B with no repeats, both versions return a1, a2, b1, so nothing changes for the ordinary case.

The natural key for spotting a repeat is the one the code already uses to fetch lines: invoice code, invoice number and invoice date. Two headers that agree on those three values lead to the same `selectByInvoiceListPK` call, so they cannot contribute different lines. Keying on anything narrower could merge invoices that really differ. Anything wider would let repeats through.

I keep the key as a list of the three raw values in a `HashSet`, not as a joined string. The existing log line already glues the values with commas, and reusing that text as a key is tempting. But `Date.toString` drops milliseconds, and a comma inside a code or number could make two different triples print alike. A list compares element by element with `equals`, treats nulls as equal to nulls, and hashes consistently. `Arrays.asList` with an explicit `Object` type argument gives that without a new class. The date getter probably returns a `java.util.Date`, whose `equals` compares the instant, which is what I want. If it is a `String`, plain equality is equally right.

The order of the result must not shift. The set only answers "seen before?". The output is still `detailsOut`, the same `LinkedList` filled in loop order, so the first occurrence of each invoice keeps its place. `visitedInvoices.add` returns false for a repeat, and that one call both records and tests the key.

The loop body is also getting crowded. The copy into `InvoiceDetailVO` moves into a small private method, `toInvoiceDetailVO`, which does exactly what the inline block does now. It calls `BeanUtils.copyProperties` and then sets the order id by hand as text, with "" for null. So order id 1024 still becomes "1024", and the comment describing that moves with the code. The comma-joined description of a header is now wanted in two log messages: the existing "lines are empty" message and a new one for skipped repeats. It becomes `describeInvoice`, which produces exactly the string the current message builds, so the existing log text does not change.

The trailing `rspBO.setDataList(detailsOut)` inside the else branch is redundant. The same list was attached before the lookups, and it is mutated in place. Dropping the second call changes nothing for callers, and it removes the hint that the list is rebuilt. The comment that explains the early attachment stays true. The empty or null header list still returns the response with an empty list, and the two validation errors with code 0001 are untouched.

I considered changing the mapper query so that it returns distinct headers, or fetching all lines in one batch. That would mean changing SQL and mapper interfaces that other services probably share, and it is outside this class. Deduplicating where the loop already runs is local, cheap, and matches the lookup key exactly.

There are a few edge cases. A header with a null code, number or date still gets one lookup, as today, and a second header with the same nulls is treated as a repeat. That is consistent, because it would issue an identical query. A repeated header whose lines are empty is skipped as a repeat before the lookup, so it logs the repeat message instead of the empty message a second time. If the date getter ever returned mixed `Date` and `Timestamp` objects, `equals` between them is asymmetric. That probably does not happen with a single mapper, but a test with two headers built the same way covers the real path. The file's header comment gains a sentence saying that a repeated header is skipped, so that its description of `query` stays accurate.

A test should mock `selectByNotifyNo` to return headers A, A and B, with distinct lines for A and B. It should assert that the result holds A's lines once, followed by B's, and that `selectByInvoiceListPK` is invoked once for A. A second case should use two headers that differ only in date and assert that both sets of lines appear. A third should keep the null-order-id behaviour covered by checking that the mapped order id is "" and that 1024 maps to "1024".

@@ -1,7 +1,8 @@
 /*
  * Gathers every invoice line under one invoicing notification. query loads the notification's
- * invoice headers, then fetches the lines for each header by its invoice code, number and date. It
- * flattens all the lines into one list of view objects.
+ * invoice headers, then fetches the lines for each header by its invoice code, number and date. A
+ * header that repeats one already seen is skipped, so its lines come back once. It flattens all the
+ * lines into one list of view objects.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -15,8 +16,11 @@
 import com.zenronix.fsc.settle.dao.po.PayInvoiceDetail;
 import com.zenronix.fsc.settle.dao.po.PayInvoiceInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,30 +70,53 @@
 			logger.debug("付款通知单号为:" + reqBO.getNotificationNo() + "的付款通知找不到发票信息");
 			return rspBO;
 		} else {
+			// Headers are keyed by invoice code, number and date, the same three values the lines are
+			// fetched by, so a header linked to the notification more than once adds its lines once.
+			Set<List<Object>> visitedInvoices = new HashSet<List<Object>>();
 			for (PayInvoiceInfo singleInvoice : invoiceList) {
+				if (!visitedInvoices.add(buildInvoiceKey(singleInvoice))) {
+					logger.info("发票信息重复，已跳过：" + describeInvoice(singleInvoice));
+					continue;
+				}
 				List<PayInvoiceDetail> invoiceDetails = payInvoiceDetailMapper
 						.selectByInvoiceListPK(singleInvoice.getInvoiceCode(), singleInvoice.getInvoiceNo(),
 								singleInvoice.getInvoiceDate());
 				// A header that has no lines is logged and skipped, and it adds nothing to the
 				// result.
 				if (invoiceDetails == null || invoiceDetails.isEmpty()) {
-					logger.info("查询该发票对应的发票明细为空，发票信息：" + singleInvoice.getInvoiceCode() + ","
-							+ singleInvoice.getInvoiceNo() + "," + singleInvoice.getInvoiceDate());
+					logger.info("查询该发票对应的发票明细为空，发票信息：" + describeInvoice(singleInvoice));
 					continue;
 				} else {
 					for (PayInvoiceDetail singleDetail : invoiceDetails) {
-						InvoiceDetailVO invoiceDetailOut = new InvoiceDetailVO();
-						BeanUtils.copyProperties(singleDetail, invoiceDetailOut);
-						// The order id is turned into text by hand, with "" when it is null. For
-						// example, order id 1024 becomes "1024".
-						invoiceDetailOut.setOrderId(
-								singleDetail.getOrderId() == null ? "" : String.valueOf(singleDetail.getOrderId()));
-						detailsOut.add(invoiceDetailOut);
+						detailsOut.add(toInvoiceDetailVO(singleDetail));
 					}
 				}
 			}
-			rspBO.setDataList(detailsOut);
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Key of an invoice header: its code, number and date, compared by equals, so that nulls and
+	 * dates that differ only in milliseconds are told apart correctly.
+	 */
+	private List<Object> buildInvoiceKey(PayInvoiceInfo invoice) {
+		return Arrays.<Object>asList(invoice.getInvoiceCode(), invoice.getInvoiceNo(), invoice.getInvoiceDate());
+	}
+
+	private String describeInvoice(PayInvoiceInfo invoice) {
+		return invoice.getInvoiceCode() + "," + invoice.getInvoiceNo() + "," + invoice.getInvoiceDate();
+	}
+
+	/**
+	 * Copies one invoice line into its view object. The order id is turned into text by hand, with ""
+	 * when it is null. For example, order id 1024 becomes "1024".
+	 */
+	private InvoiceDetailVO toInvoiceDetailVO(PayInvoiceDetail singleDetail) {
+		InvoiceDetailVO invoiceDetailOut = new InvoiceDetailVO();
+		BeanUtils.copyProperties(singleDetail, invoiceDetailOut);
+		invoiceDetailOut.setOrderId(
+				singleDetail.getOrderId() == null ? "" : String.valueOf(singleDetail.getOrderId()));
+		return invoiceDetailOut;
+	}
 }
